The follow/join reminder in the room's top panel is badly timed. Every state refresh restarts its 10 s wait, even when nothing about following or joining has changed, so frequent refreshes can postpone it indefinitely or cut off an animation that is already playing. When it does play, it returns after the same 10 s each time.

A refresh that changes nothing should leave the running wait or animation alone. The first reminder should still come after 10 s, with later waits of 30 s, 60 s and then 2 minutes. The pacing should start over when the room or the missing step changes.

The reminder is driven by `schedulePing`. It stops the lottie animation, cancels `pingTask` and posts it again with `PING_INTERVAL_MS`, which is 10,000 ms. The only case in which it does not post is when the user owns the room, or has both followed and joined it. There is no notion of a wait that is already under way, and the existing comment says plainly that calling the method again restarts the 10 s wait.

That would be harmless if `schedulePing` were called only when something relevant happened, but `updateFollowIcon` calls it on every run. `refreshFollowState` leads there, and it is called from `BusinessCallback`, `VoiceRoomFragment` and `RoomEventObserver`. Some of those refreshes probably arrive with the same two flags as before. Each of them still throws away the time already waited.

Take a user who has neither followed nor joined, with refreshes at 0 s, 6 s and 12 s. Under the present lines the run due at 10 s is cancelled at 6 s, the one due at 16 s is cancelled at 12 s, and the reminder finally runs at 22 s. If refreshes keep coming every 6 s, it never runs. The same call also reaches `stopAnimation`, so a refresh during playback hides the animation halfway through.

The second weakness is the opposite one. `FollowJoinAnimatorListener` calls `schedulePing` again, and the comment in `stopAnimation` shows that this happens on the end callback. Someone who ignores the reminder therefore gets it again 10 s after every playback, for as long as they stay. The constant leaves no room for anything gentler.

These two kinds of call mean different things, so I want to separate them. A refresh says "make sure a reminder is pending if one is needed", whereas the end of an animation says "one reminder is done, wait for the next". I keep `schedulePing` as the public entry for the second meaning, because the listener already calls it by that name and without arguments. `updateFollowIcon` moves to a private `refreshPing`, and both end in a shared `armPing`.

To tell whether a refresh changes anything, the panel has to remember what it last asked for. The two flags reduce to three outcomes: nothing left to ask, ask to follow, or ask to join. I make this a small enum, `FollowJoinPrompt`, and follow the precedence the icon code already has: with neither flag set, the follow image is set last and wins, so FOLLOW comes before JOIN. The icon can then use the same rule. Its results stay as they are: both flags hide it, a missing follow shows 2131231530, and followed but not joined shows 2131231531.

The pacing state goes into a small class, `PingPace`, which holds the room, the prompt, the round and the time at which the wait ends. `track` returns true and resets the round to 0 when the room or the prompt differs from the last one. That gives a user who has just followed a fresh 10 s wait before the join reminder, which seems right because it is a new request. For the room I compare the owner uid as a string, since that uid is already what this code uses to identify a room.

I considered a plain boolean saying that a ping is armed, but it can go stale. If `pingTask` ever ran and returned before reaching `stopAnimation`, the flag would stay true and every later refresh would be ignored. A due time expires by itself: `isWaiting` is simply `now < dueAt`, so once the moment has passed, a refresh can arm the ping again. I take the time from `SystemClock.uptimeMillis()`, the clock that Android's `Handler` uses for delayed messages. `taskScheduler` is probably backed by one, and that is worth confirming.

Waiting is only half of being active. `DispatchRunnable` calls `stopAnimation` on the panel, probably just before it starts playback, and that clears the due time. So `isPingActive` also asks the lottie view whether it `isAnimating`. If the view reports false although playback has been requested, for instance while its composition is still loading, a refresh falls back to restarting the wait, which is no worse than today.

`stopAnimation` must clear the due time whenever it cancels the task. `RoomClickListener` and `VoiceRoomFragment` call it too, and after such a stop an unchanged refresh has to be able to arm the reminder again. It deliberately leaves the round alone. If a user taps and the request fails, the next refresh resumes at the pace already reached instead of dropping back to 10 s.

With the new lines, the refreshes at 0 s, 6 s and 12 s give a different result. The first one arms a wait that is due at 10 s. At 6 s `track` returns false and `isWaiting` is true, so nothing is touched and the reminder runs at 10 s. At 12 s the animation is either still playing and is left to finish, or it has ended and a 30 s wait is already running.

For a user who ignores everything, the waits come from `PING_DELAYS_MS`: 10,000, 30,000, 60,000 and then 120,000 ms, counted from the end of each playback. `nextRound` stops at the last index, so the fifth wait and all later ones are 120,000 ms too. I prefer a short table to doubling, because the steps can be read and tuned directly. I also prefer settling at two minutes to stopping altogether, because the panel would otherwise fall silent for someone who stays in a room for hours.

The owner case must still post nothing. `trackPrompt` maps an owner to NONE for the reminder, and `armPing` stops the animation and returns for NONE, which matches the present early return. The icon keeps working from the two arguments alone, as it does now, so nothing changes in what an owner sees there. The reminder keeps reading from `RoomStateManager`, and the `LiveEventBus` post still happens first on every refresh.

Tests can drive `PingPace` with plain numbers. Starting at 0 returns 10,000, `isWaiting` is true at 9,999 and false at 10,000, and repeated rounds end at 120,000. A changed prompt or room resets the delay to 10,000, while an identical `track` returns false. `FollowJoinPrompt.of` needs all four flag combinations. At panel level, the cases to pin down are that a second unchanged refresh neither cancels nor posts `pingTask`, and that one after `stopAnimation` posts it again.

@@ -2,14 +2,17 @@
  * Builds and drives the room's top panel. init attaches a RoomClickListener to each button and
  * registers the event observers with the fragment as lifecycle owner. Follow and join state lives
  * in RoomStateManager; replies and events update it and reach updateFollowIcon, which posts the
- * state on LiveEventBus, redraws the icon and calls schedulePing. schedulePing, stopAnimation and
- * the follow/join click share pingTask on the fragment's taskScheduler, each cancelling it before
- * anything is posted again. The two request methods prepare, sign, log, post and encode in the
+ * state on LiveEventBus, redraws the icon and calls refreshPing. refreshPing leaves a running wait
+ * or animation alone while the state is unchanged; schedulePing starts the next, longer wait after
+ * an animation. Both post pingTask through armPing on the fragment's taskScheduler, where
+ * stopAnimation and the follow/join click cancel it. PingPace keeps the length and the end of the
+ * wait. The two request methods prepare, sign, log, post and encode in the
  * same order and pass replies to FollowJoinCallback or RoomResponseHandler.
  */
 package app.room.panel
 
 import app.binding.TopThreeBinding
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import com.airbnb.lottie.LottieAnimationView
@@ -58,7 +61,7 @@
  * 房间关注/加入面板 — 房间顶部的面板。
  *
  * 显示成员头像列表、在线人数、房间等级和延迟；未关注或未加入房间时，
- * 10 秒后执行一次 [pingTask]。
+ * 先等 10 秒执行一次 [pingTask]，之后每次提醒的间隔逐步拉长，最长 2 分钟。
  */
 class RoomFollowJoinPanel(
         val binding: TopThreeBinding,
@@ -66,9 +69,11 @@
 ) {
     companion object {
         /**
-         * Delay between a schedulePing call and pingTask running, in milliseconds (10 s).
+         * Waits before each run of pingTask, in milliseconds. The first reminder for a prompt
+         * comes after 10 s; every ignored one moves on to the next entry, and the last entry
+         * repeats.
          */
-        private const val PING_INTERVAL_MS = 10_000L
+        private val PING_DELAYS_MS = longArrayOf(10_000L, 30_000L, 60_000L, 120_000L)
 
         @JvmStatic
         fun refreshFollowState(panel: RoomFollowJoinPanel) {
@@ -94,6 +99,29 @@
     }
 
     /**
+     * The step the panel still asks the user to take. The icon and the reminder both use [of], so
+     * they agree on which step comes first.
+     */
+    internal enum class FollowJoinPrompt {
+        /** Nothing left to ask for. */
+        NONE,
+
+        /** The room is not followed yet, whether or not it is joined. */
+        FOLLOW,
+
+        /** The room is followed but not joined. */
+        JOIN;
+
+        companion object {
+            fun of(isAttentionRoom: Boolean, isJoinRoom: Boolean): FollowJoinPrompt = when {
+                !isAttentionRoom -> FOLLOW
+                !isJoinRoom -> JOIN
+                else -> NONE
+            }
+        }
+    }
+
+    /**
      * The avatar adapter is built through ServiceFactory(19) and cast when adapter() is first
      * called; onEnterRoom and RoomResponseHandler both fill it through adapter().
      */
@@ -110,25 +138,56 @@
 
     /**
      * The same object is passed to every cancel and postDelayed call, which is how a cancel finds
-     * the run that schedulePing posted.
+     * the run that armPing posted.
      */
     val pingTask = DispatchRunnable(9, this)
 
+    private val pingPace = PingPace()
+
+    /**
+     * Starts the wait for the next reminder. FollowJoinAnimatorListener calls this when an
+     * animation has ended, so an unchanged prompt moves on to the next, longer wait.
+     */
     fun schedulePing() {
-        val handler = lifecycleOwner.taskScheduler
+        if (!trackPrompt()) pingPace.nextRound()
+        armPing()
+    }
+
+    /**
+     * Makes sure a reminder is pending after a state refresh. While the room and the prompt are
+     * the same, a running wait or animation is left alone.
+     */
+    private fun refreshPing() {
+        val changed = trackPrompt()
+        if (!changed && isPingActive()) return
+        armPing()
+    }
+
+    private fun armPing() {
+        // stopAnimation cancels the old delayed run, so there is never a second one.
+        stopAnimation()
         // 自己是房主，或已关注且已加入成员时，只停止动画
-
-        if (UserSession.getUid() == RoomStateManager.getRoomOwnerUid() ||
-                (RoomStateManager.isJoinRoomMember() && RoomStateManager.isAttentionRoom())
-        ) {
-            stopAnimation()
-            return
-        }
-        // In every other case the old delayed run is cancelled before a new one is posted. Calling
-        // schedulePing again restarts the 10 s wait rather than adding a second run.
-        stopAnimation()
-        handler.cancel(pingTask)
-        handler.postDelayed(pingTask, PING_INTERVAL_MS)
+        if (pingPace.prompt == FollowJoinPrompt.NONE) return
+        val delay = pingPace.start(SystemClock.uptimeMillis())
+        lifecycleOwner.taskScheduler.postDelayed(pingTask, delay)
+    }
+
+    /**
+     * Hands the current room and prompt to pingPace; true when either differs from the last call.
+     */
+    private fun trackPrompt(): Boolean {
+        val ownerUid = RoomStateManager.getRoomOwnerUid()
+        val prompt = if (UserSession.getUid() == ownerUid) {
+            FollowJoinPrompt.NONE
+        } else {
+            FollowJoinPrompt.of(RoomStateManager.isAttentionRoom(), RoomStateManager.isJoinRoomMember())
+        }
+        return pingPace.track(ownerUid.toString(), prompt)
+    }
+
+    private fun isPingActive(): Boolean {
+        val lottieView = binding.lottieFollowAndJoin as LottieAnimationView
+        return pingPace.isWaiting(SystemClock.uptimeMillis()) || lottieView.isAnimating
     }
 
     fun fetchFollowState() {
@@ -177,6 +236,9 @@
         // FollowJoinAnimatorListener gets no end callback from this cancel and does not re-arm the
         // ping.
         lifecycleOwner.taskScheduler.cancel(pingTask)
+        // Only the wait is forgotten, not the round, so the next refresh can arm the ping again at
+        // the pace already reached.
+        pingPace.clearWait()
         val lottieView = binding.lottieFollowAndJoin as LottieAnimationView
         lottieView.removeAllAnimatorListeners()
         lottieView.cancelAnimation()
@@ -184,20 +246,20 @@
     }
 
     fun updateFollowIcon(isAttentionRoomStatus: Boolean, isJoinRoomStatus: Boolean) {
-        // The state is broadcast before the icon is drawn. schedulePing then decides from
+        // The state is broadcast before the icon is drawn. refreshPing then decides from
         // RoomStateManager, not from these arguments, whether to arm the ping.
         LiveEventBus.get(EventFollowOrJoinMemberStatusChange::class.java)
                 .post(EventFollowOrJoinMemberStatusChange(isAttentionRoomStatus, isJoinRoomStatus))
-        schedulePing()
-        // show is true exactly when both flags are set, and in that case the icon is hidden.
-        val show     = isAttentionRoomStatus && isJoinRoomStatus
-        binding.ivFollowAndJoin.setVisibility(if (show) View.GONE else View.VISIBLE)
-        val icon     = binding.ivFollowAndJoin as android.widget.ImageView
-        // The follow image is set last, so with neither flag set the follow image wins. The join
-        // image remains only for a followed but not joined room. With both set, no image is
-        // changed.
-        if (!isJoinRoomStatus) icon.setImageResource(2131231531)
-        if (!isAttentionRoomStatus) icon.setImageResource(2131231530)
+        refreshPing()
+        val prompt = FollowJoinPrompt.of(isAttentionRoomStatus, isJoinRoomStatus)
+        val icon = binding.ivFollowAndJoin as android.widget.ImageView
+        // With nothing left to ask for, the icon is hidden and its image is not changed.
+        icon.setVisibility(if (prompt == FollowJoinPrompt.NONE) View.GONE else View.VISIBLE)
+        when (prompt) {
+            FollowJoinPrompt.FOLLOW -> icon.setImageResource(2131231530)
+            FollowJoinPrompt.JOIN -> icon.setImageResource(2131231531)
+            FollowJoinPrompt.NONE -> {}
+        }
     }
 
     init {
@@ -254,4 +316,47 @@
         adapter().submitList(data.roomRankMemberList)
     }
 
+    /**
+     * Pacing of the follow/join reminder: which prompt it is for, how many waits have passed and
+     * when the current wait ends. Times are passed in, so the class needs no clock of its own.
+     */
+    internal class PingPace {
+        private var roomKey: String? = null
+        private var round = 0
+        private var dueAt = 0L
+
+        var prompt: FollowJoinPrompt? = null
+            private set
+
+        /**
+         * Remembers the room and prompt. A change of either starts again at the shortest wait and
+         * returns true.
+         */
+        fun track(roomKey: String, prompt: FollowJoinPrompt): Boolean {
+            if (this.roomKey == roomKey && this.prompt == prompt) return false
+            this.roomKey = roomKey
+            this.prompt = prompt
+            round = 0
+            return true
+        }
+
+        fun nextRound() {
+            if (round < PING_DELAYS_MS.lastIndex) round++
+        }
+
+        /** Starts a wait at now and returns its length in milliseconds. */
+        fun start(now: Long): Long {
+            val delay = PING_DELAYS_MS[round]
+            dueAt = now + delay
+            return delay
+        }
+
+        fun clearWait() {
+            dueAt = 0L
+        }
+
+        /** A wait ends by itself at its due time, even if nobody calls clearWait. */
+        fun isWaiting(now: Long): Boolean = now < dueAt
+    }
+
 }
